The guild group overview shows game groups in whatever order the list arrives, so groups of one game can be scattered and follow no visible scheme. Show them in the order of the guild's games list, with groups of one game together in their present relative order and groups of unlisted games last. Reordering the supplied group list itself is fine. Without any games, keep today's order.

On success the callback hands this.groups to the adapter through setGameGroups and then calls notifyDataSetChanged. Nothing at that point arranges the list, so the order on screen is probably just the order in which the groups were delivered. The callback also holds the games list, which already has an order of its own, and that order is ignored when the groups are passed on. With many groups, finding all those of one game means scanning the whole section.

The natural place to fix this is right before setGameGroups. By then, as the class comment says, the groups of the game id 0 category have been taken out, so only the game groups need arranging. I sort by the position of each group's game in the games list, comparing gameID with gameId. Sorting by the id itself would be shorter, but it would put the games in numeric order, which means nothing to a guild member. Building a bucket per game would also work, but it needs more code and separate handling for leftovers. Collections.sort is stable, so groups of the same game keep their relative order without extra work.

Take games 5 and 7, in that order, and groups whose game ids are 7, 5, 7 and 9. Today the adapter receives them as 7, 5, 7, 9. With the sort their positions are 1, 0, 1 and 2, so it receives 5, 7, 7, 9, and the two groups of game 7 stay in the order they had. Game 9 is not in the list, so it gets the list's size as its position, which places it after every known game. If the games list is 7 and then 5, the same groups come out as 7, 7, 5, 9.

When games is null or empty there is no order to follow, so I leave the groups alone. I also skip the sort when groups is null, because Collections.sort would throw there, while the present line simply passes the null on to the adapter. Positions are never negative, so subtracting them is a safe comparison. Each comparison scans the games list, which should be acceptable because a guild's games and groups are probably few.

I sort in place, so the adapter still gets the same list object as now. The fragment that builds this callback passes that list in, so it will see the new order too; whether it relies on the old order elsewhere still has to be checked. The class comment should mention the ordering. A test should pin down the mixed example above, the stable order within one game, the unlisted game at the end, and the unchanged order when games is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Second stage of showing guild groups, built with game, category and group lists. On code 0 it
  * counts, for each game, the returned groups that carry that game's id. Then the category with
- * game id 0 gives the adapter its plain groups and is removed from the game groups, and the
- * adapter is refreshed. On failure it shows a toast only while an activity exists.
+ * game id 0 gives the adapter its plain groups and is removed from the game groups. The remaining
+ * game groups are put in the order of the games list, and the adapter is refreshed. On failure it
+ * shows a toast only while an activity exists.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.rennonix.ga.model.guild.GuildGameGroupCategory;
 import com.rennonix.ga.model.guild.GuildGroupInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuildGroupMergeCallback extends ResultCallback
@@ -61,6 +64,27 @@
                     break;
                 }
             }
+            if (this.groups != null && this.games != null && this.games.size() > 0) {
+                // Follow the order of the games list. The sort is stable, so groups of the same
+                // game keep their relative order.
+                Collections.sort((List<GuildGroupInfo>)this.groups, new Comparator<GuildGroupInfo>() {
+                    @Override
+                    public int compare(final GuildGroupInfo first, final GuildGroupInfo second) {
+                        // Positions are never negative, so the difference cannot overflow.
+                        return this.getGamePosition(first) - this.getGamePosition(second);
+                    }
+                    
+                    private int getGamePosition(final GuildGroupInfo group) {
+                        for (int i = 0; i < games.size(); ++i) {
+                            if (((Game)games.get(i)).gameID == group.gameId) {
+                                return i;
+                            }
+                        }
+                        // Groups of games that are not in the list go last.
+                        return games.size();
+                    }
+                });
+            }
             GuildGroupOverviewFragment.getAdapter(this.fragment).setGameGroups(this.groups);
             GuildGroupOverviewFragment.getAdapter(this.fragment).notifyDataSetChanged();
         }
